A zero price always comes out as "0.00", even for currencies that have no decimals, so it clashes with the other amounts in that currency. Add an opt-in setting that shows zero in the currency's own format. Without it, output must stay as it is today.

getPriceStrForNoScientific answers a zero price before it looks at any currency configuration: once DoubleUtil.isEqual(price, 0.0) holds, it returns the literal "0.00". The comment there admits that this happens even for currencies that isNoDecimal reports as having no decimals. For a currency whose pattern is "#,##0", a free item therefore reads "0.00", with two decimals that the pattern never gives to any other amount.

Simply dropping the shortcut would change what every caller gets. PriceManager returns this method's result directly, and some screen or comparison probably relies on "0.00" by now. I prefer a switch on the manager, mZeroInCurrencyFormat, which is false unless someone sets it. An extra parameter would have to be threaded through callers such as PriceManager, whereas this is a display policy for the whole app. Using isNoDecimal to choose between "0" and "0.00" is another route, but it would ignore the pattern itself, which may ask for one decimal or three.

With the switch on, the zero branch fetches the model through getConfigModelByCurrency and formats with its DecimalFormat. A model may have no format, and then "0.00" remains the answer, which is better than falling back to a bare String.valueOf. I format the constant 0.0 rather than the price, because a negative zero accepted by the equality check could otherwise print as "-0". Ordinary patterns give zero a single integer digit, so there is no grouping comma to replace and the branch can return directly.

For pattern "#,##0" and price 0.0, the present result is "0.00"; it stays "0.00" with the switch off and becomes "0" with it on. Under "#,##0.00" both settings give "0.00". Tests should pin down those cases, plus a model without a pattern while the switch is on, and -0.0. Since the manager is a singleton, each test has to put the switch back afterwards.

@@ -38,6 +38,10 @@
      */
     private CurrencyConfigModel mCurrentConfigModel;
     private CurrencyConfigModel mDefaultConfigModel;
+    /**
+     * When true, a zero price uses the currency's own pattern instead of the fixed "0.00".
+     */
+    private boolean mZeroInCurrencyFormat;
 
     private CurrencyConfigManager() {
         mDefaultConfigModel = new CurrencyConfigModel();
@@ -50,11 +54,23 @@
         return mInstance;
     }
 
+    /**
+     * Off by default. Currencies without a usable pattern still show zero as "0.00" when on.
+     */
+    public void setZeroInCurrencyFormat(boolean zeroInCurrencyFormat) {
+        this.mZeroInCurrencyFormat = zeroInCurrencyFormat;
+    }
+
     @NonNull
     public String getPriceStrForNoScientific(@NonNull String currency, double price) {
-        // Zero returns "0.00" whatever the currency's pattern is, even for currencies that
-        // isNoDecimal reports as having no decimals.
+        // Unless mZeroInCurrencyFormat is set, zero returns "0.00" whatever the currency's pattern
+        // is, even for currencies that isNoDecimal reports as having no decimals.
         if (DoubleUtil.isEqual(price, 0.0)) {
+            if (mZeroInCurrencyFormat) {
+                DecimalFormat zeroFormat = getConfigModelByCurrency(currency).getDecimalFormat();
+                // Formats the constant, not the price, so that -0.0 does not show a minus sign.
+                return zeroFormat == null ? "0.00" : zeroFormat.format(0.0);
+            }
             return "0.00";
         }
 
